When a voucher card is opened, the offers list copies its code to the clipboard and shows the copy dialog. If the dialog is closed while the screen is not fully in the foreground, the next return to the screen can copy the code and open the dialog again, although nobody tapped the card. That overwrites whatever the user has copied since.

Each opening of a voucher should be presented once, even if the screen is recreated in between. Tapping the same voucher again later must still copy the code and show the dialog.

The collector in `observeContentOverlayState` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh each time the fragment is started. For every state it receives, it asks two things: is the state `CardsState.Visible`, and is no `VoucherCopyDialog` attached? If both hold, it copies the code and shows the dialog. It has no record of having done this already for the same opening.

That matters because `cardsState` is probably a state flow, which hands its current value to each new collector. A value that is still `Visible` when the fragment starts again therefore looks exactly like a fresh tap. The only protection is the dialog check, and it stops helping once the dialog has gone.

The state can outlive the dialog because of the lifecycle check in `onCardsHidden`. A hide reported while the fragment is below RESUMED is dropped, as its comment says, so the view model never hears that the card was closed. Suppose the dialog closes just as the user moves to another app. `cardsState` stays `Visible`, and the next start copies and shows again.

The obvious alternative is to remove that lifecycle check or queue the hide. I don't want to do either. A dialog that is torn down with its screen during a configuration change probably reports a hide too, and dropping that one keeps the state in step with the dialog that is restored afterwards. At the moment of the report the two cases look the same. On the next start they can be told apart, because either a dialog is attached or it is not.

So I will remember the code of the voucher last presented, in `presentedVoucherCode`, and make the decision in the collector. `presentVoucher` copies the code, shows the dialog and then records the code. Any state other than `Visible` clears the record, because the opening is then over. A null field means that no opening is pending, and it does not match a real code.

The record alone must not suppress every matching `Visible` state, since a later tap on the same card is a legitimate opening. I therefore consult it only for the first state after each start, which is the one that can be a replay. A local `isFirstState` inside the `repeatOnLifecycle` block begins as true on each start and becomes false once one state has been handled. Later states are presented under the same conditions as today, so live taps behave as before.

Merely ignoring the replay would introduce a new fault. The view model would stay `Visible`, and a state flow does not emit a value equal to its current one, so tapping the same voucher again might do nothing. For that reason the stale branch dispatches `ScaffoldEvent.CardsHidden`, which is the event that was dropped earlier. I expect it to move `cardsState` away from `Visible`, and the collector then clears the record when that state arrives. How `ForYouScaffold` handles the event still has to be checked.

Take a voucher with the code SAVE10. The user taps it, the code is copied and the dialog opens, then the dialog closes while the fragment is paused and the user copies an address in another app. Under the present lines, the return delivers `Visible` for SAVE10 with no dialog attached, so the address is replaced by SAVE10 and the dialog reappears. Under the new lines, the first state matches `presentedVoucherCode`, so only `CardsHidden` is dispatched and the clipboard keeps the address.

Now suppose the first state after the return is `Visible` for a different voucher, LUNCH5, while the record still holds SAVE10. The codes differ, so LUNCH5 is copied and its dialog is shown, just as it is today. The comparison is by code, which means that two cards sharing one code count as the same voucher, but only for that first state. I accept this, because the code is what lands on the clipboard.

Recreation needs the record as well. The view model probably survives a configuration change, whereas a plain field in the fragment does not, so a screen rebuilt in the background would forget that SAVE10 was already presented. I save the code in `onSaveInstanceState` and read it back in `onCreate` before the observer is set up. If the process was killed and the view model starts from a state that is not `Visible`, the restored record is simply cleared. If the dialog itself is restored, `isVoucherDialogShown` returns true and nothing is copied or dispatched.

The rest of the surface stays put. The bundle key is a private constant in the companion object, and `newInstance` still takes no arguments, which is how `OffersActivity` calls it. Two comments need to follow the behaviour: the file header should say that presentation happens once per opening, and the comment on `onCardsHidden` should say that a dropped hide is made up for on the next start. The check in `onCardsHidden` itself does not change.

A test should drive the fragment through its lifecycle with a controllable `cardsState`. It should pin down that a replayed `Visible` state with no dialog leaves the clipboard alone and dispatches `CardsHidden` once, both after a plain stop and start and after recreation. It should also check that a hidden state followed by `Visible` with the same code presents the voucher again, that a different code in the first state is presented, and that an attached dialog leads to neither a copy nor a dispatch.

@@ -3,7 +3,7 @@
  * empty-state adapter and layout resources to a base list fragment. Card-list events become
  * scaffold events on a view model scoped to this fragment. That view model's cards state is
  * collected, so a visible voucher card has its code copied to the clipboard and a copy dialog
- * shown. Column spans and edge insets are chosen per card type.
+ * shown, once for each opening of the card. Column spans and edge insets are chosen per card type.
  */
 package com.renvalio.offers.ui.contentcards
 
@@ -62,6 +62,12 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * Code of the voucher last copied and shown, or null once its card is no longer visible. It is
+     * kept in the saved state, so a recreated fragment does not present the same opening again.
+     */
+    private var presentedVoucherCode: String? = null
+
+    /**
      * The owner producer is this fragment, so each fragment instance gets its own scaffold view
      * model rather than sharing one with the activity.
      */
@@ -72,9 +78,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection is set up, because the first state is compared with it.
+        presentedVoucherCode = savedInstanceState?.getString(KEY_PRESENTED_VOUCHER_CODE)
         // Sets up collection of the card overlay state when the fragment is created; it runs
         // while the fragment is started, so a visible state is handled before the first frame.
         observeContentOverlayState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTED_VOUCHER_CODE, presentedVoucherCode)
     }
 
     // Headers and terms take the default column count; other types keep their own span.
@@ -132,8 +145,9 @@
     }
 
     /**
-     * A hide reported while the fragment is below RESUMED is dropped, not queued. The tag and
-     * payload are ignored.
+     * A hide reported while the fragment is below RESUMED is dropped, not queued. If the dialog is
+     * really gone, the hide is made up for when the fragment next starts, see [handleCardsState].
+     * The tag and payload are ignored.
      */
     override fun onCardsHidden(fragmentTag: String?, payload: Bundle?) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -150,14 +164,41 @@
         // Collection runs only while the fragment is started and resumes when it starts again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first state after a start can be a replay of an earlier opening.
+                var isFirstState = true
                 viewModel.cardsState.collect { state ->
-                if (state is CardsState.Visible && !isVoucherDialogShown()) {
-                    copyCardCode(state.card)
-                    VoucherCopyDialog.show(this@ContentCardListFragment, state.card)
-                }
+                    handleCardsState(state, isFirstState)
+                    isFirstState = false
                 }
             }
         }
+    }
+
+    /**
+     * Presents a visible voucher unless its dialog is already shown. A voucher that was presented
+     * before the fragment was stopped and has lost its dialog since is not presented again.
+     */
+    private fun handleCardsState(state: CardsState, isFirstState: Boolean) {
+        if (state !is CardsState.Visible) {
+            // The opening is over, so the same voucher may be presented again from now on.
+            presentedVoucherCode = null
+            return
+        }
+        if (isVoucherDialogShown()) return
+
+        if (isFirstState && state.card.voucherCode == presentedVoucherCode) {
+            // The dialog was closed while its hide was being dropped. Sending the hide now lets
+            // a later tap on the same card be seen as a new opening.
+            viewModel.dispatch(ScaffoldEvent.CardsHidden)
+        } else {
+            presentVoucher(state.card)
+        }
+    }
+
+    private fun presentVoucher(card: VoucherCard) {
+        copyCardCode(card)
+        VoucherCopyDialog.show(this, card)
+        presentedVoucherCode = card.voucherCode
     }
 
     /**
@@ -180,6 +221,9 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /** Saved state key for the code of the voucher last presented. */
+        private const val KEY_PRESENTED_VOUCHER_CODE = "presented_voucher_code"
 
         fun newInstance() = ContentCardListFragment()
 
